A plant can say whether it may still grow and which picture comes next, but not how far along it is. The top level is private to the model, so a screen that wants to show progress has to hard-code it. A plant with the award can keep growing past that level, so asking whether it can grow does not tell a screen whether it is full size, and the next picture is then just the current one again. Let a plant report its progress towards full size, the levels left, and whether a different picture lies ahead. Existing behaviour and saved data must stay as they are.

The model holds a raw level and a private MAX_LEVEL of 11. The one growth question it answers is canGrow, which is true below 11 or whenever the plant award is on. That is the right question before raising the level, but it is the wrong one for showing progress, because with the award it never turns false. A screen that wants a progress bar or an "n levels left" line has only the public level field to work from and would have to repeat the number 11 itself.

The pictures have a similar gap. The comment in getNextImageDrawable already says that at level 11 the lookup for 12 falls to the default and returns the same image as the current one. A caller that previews the next stage therefore gets a valid resource that shows nothing new, and nothing warns it. The plant screen probably has to compare the two drawables itself or show the same tree twice.

I want to answer these questions in the class that owns the limit. Making MAX_LEVEL public would be shorter, but each caller would then write its own division and its own handling of levels past the top, and they would drift apart. So I add growthPercent and remainingLevels, both built on one private helper, growthLevel, which clamps the level to the range from 0 to MAX_LEVEL. Clamping matters because the award lets the level rise past 11, and an unclamped level of 14 would give 127 percent and minus 3 levels left.

Progress is deliberately measured against MAX_LEVEL whether or not the award is on. Awarded growth has no upper bound, so there is no other total to divide by, and full size is where the pictures stop changing anyway. The award condition in canGrow and increaseLevel is left exactly as it stands; I only document on canGrow that it can stay true for a full-size plant, so nobody picks it as a completeness test.

For the picture question, hasNextImage compares getImageDrawable with getNextImageDrawable instead of testing the level. That way it follows the image mapping itself and stays right if stages are ever added or merged. The cost is two lookups per call. If the award flag is read on each lookup, as I expect, a flip between the two could give one wrong answer, which the next redraw corrects. I accept that in return for not encoding the mapping a second time.

The names need some care. The class carries an annotation with ignoreUnknown = true, so it is probably converted to and from some serialised form, and a public method starting with get or is could turn up there as an extra property. I therefore avoid both prefixes on the new methods and add no instance field, so what is stored for a plant should not change. Existing callers read level and updateAt directly and call increaseLevel, and all of those keep their present form.

Take a plant at level 5. Today a caller can read the 5 and learn that it can grow, but not out of how many levels. Afterwards growthPercent gives 5 * 100 / 11, which is 45, and remainingLevels gives 6. At level 11 with the award, canGrow is true today and remains so, while growthPercent gives 100, remainingLevels gives 0 and hasNextImage gives false because both lookups return the same image.

Tests should pin the ends and the clamping: level 0 gives 0 percent and 11 left, level 10 gives 90 percent and 1 left, and level 11 gives 100 and 0. Integer division rounds down, so 100 appears only at full size, which is worth asserting at level 10. A level of 14 must give the same progress as 11, and a negative level the same as 0. One more case should check that hasNextImage is true at level 10 and false at level 11, since that is where the preview stops being useful.

@@ -1,7 +1,8 @@
 /*
  * Models a growable tree with a creation time, last-update time and level, and maps the level to
  * one of twelve image resources. Growth stops at MAX_LEVEL unless RestrictRepository reports the
- * plant award, which also switches every image to its award variant.
+ * plant award, which also switches every image to its award variant. Progress towards full size is
+ * measured against MAX_LEVEL, with or without the award.
  */
 package cn.seltador.ease.storage.dao;
 
@@ -16,10 +17,15 @@
 @p_2(ignoreUnknown = true)
 public class Plant {
     /**
-     * Highest level reached by normal growth: increaseLevel lifts level from 10 to 11 and then
-     * stops.
+     * Highest level reached by normal growth, and the level that counts as full size: without the
+     * award, increaseLevel lifts level from 10 to 11 and then stops.
      */
     private static final int MAX_LEVEL = 11;
+
+    /**
+     * Value of growthPercent for a plant at full size.
+     */
+    private static final int FULL_GROWTH_PERCENT = 100;
 
     public long id;
 
@@ -76,6 +82,33 @@
         }
     }
 
+    /**
+     * The level limited to 0..MAX_LEVEL, so that levels gained past full size do not count as
+     * progress.
+     */
+    private int growthLevel() {
+        return Math.max(0, Math.min(this.level, MAX_LEVEL));
+    }
+
+    /**
+     * Progress towards full size, from 0 to 100. Rounded down, so 100 means full size.
+     */
+    public int growthPercent() {
+        // Named without "get" so that it is not taken for a stored property.
+        return growthLevel() * FULL_GROWTH_PERCENT / MAX_LEVEL;
+    }
+
+    /**
+     * Number of levels still missing to full size, 0 once it is reached.
+     */
+    public int remainingLevels() {
+        return MAX_LEVEL - growthLevel();
+    }
+
+    /**
+     * Whether increaseLevel would still raise the level. With the award this stays true at full
+     * size; use remainingLevels to tell whether full size is reached.
+     */
     public boolean canGrow() {
         return this.level < MAX_LEVEL || RestrictRepository.getInstance().isPlantAward();
     }
@@ -90,6 +123,13 @@
         return getImg(this.level + 1);
     }
 
+    /**
+     * Whether the next level has a different image from the current one.
+     */
+    public boolean hasNextImage(){
+        return getImageDrawable() != getNextImageDrawable();
+    }
+
     public void increaseLevel(){
         // Same test as canGrow; with the award, level keeps rising past 11 with no cap.
         if(this.level < MAX_LEVEL || RestrictRepository.getInstance().isPlantAward()){
